The local search and relation table tests store submissions of one structure only, so they would still pass if results leaked in from other structures. Both tests should fail when a submission of a different structure turns up, because users must only get submissions of the structure they asked for.

The search test saves A and B, and the relation table test saves D and S. All four come from the `submission` helper with no structure override, while the search request and the table are both built for one structure. Nothing in the store could therefore be returned wrongly because of its structure. A query that dropped its structure condition would give the same results as a correct one, and the tests would not notice.

I want the stored data to make such a mistake visible in the assertions that already exist. In the search test I store X and Y in structure 7 with the same titles as A and B. If the structure were ignored, EQUALS "wall" would find only B with today's data, and the assertion would pass. With Y stored, the same faulty query would find B and Y, and the assertion would fail. CONTAINS "roof" gains the same protection through X, and IS_NOT_NULL through both. Identical titles matter here, since a different title would be excluded by the text match and prove nothing about the structure.

The relation table needs the same treatment for each status, so I add OD as a draft and OS as synchronized, both in structure 7. The unfiltered assertion only checks that the size is 2, which says nothing about which rows came back. I compare the ids instead. A table that ignored the structure would hold D, OD, OS and S, while the expected ids are D and S. I sort them because this test has never promised an order for the unfiltered table, and a list still catches duplicates where a set would not.

Setting the structure with `copy(structureId = 7)` keeps the helper unchanged, so the other tests are unaffected. The search comment that says IS_NOT_NULL matches both has to say which two it means once four submissions exist. The queries probably restrict by structure already, so I expect no production change, but running the two tests has to confirm that.

@@ -189,13 +189,19 @@
         listOf("A", "B").forEach { local.saveSubmission(submission(it)) }
         local.saveItems(listOf(SubmissionItemString(submissionId = "A", fieldName = "title", value = "Roof repair"),
             SubmissionItemString(submissionId = "B", fieldName = "title", value = "Wall")))
+        // X and Y have the same titles as A and B but belong to structure 7, so a search on
+        // structure 42 must not return them, whichever operator it uses.
+        listOf("X", "Y").forEach { local.saveSubmission(submission(it).copy(structureId = 7)) }
+        local.saveItems(listOf(SubmissionItemString(submissionId = "X", fieldName = "title", value = "Roof repair"),
+            SubmissionItemString(submissionId = "Y", fieldName = "title", value = "Wall")))
         // Builds a search on structure 42 with one item request on "title". Its value is wrapped
         // in a string item of a throwaway submission "q".
         fun request(operator: SearchOperator, value: String?) = SearchRequest(42, "s", mapOf("title" to
             SearchItemRequest(operator, listOf(SubmissionItemString(submissionId = "q", fieldName = "title", value = value)), SubmissionItemString::class)), 0, null)
 
         // CONTAINS "roof" matches "Roof repair" despite the capital letter. EQUALS "wall" matches
-        // "Wall" the same way. IS_NOT_NULL with a null value matches both, in the order A then B.
+        // "Wall" the same way. IS_NOT_NULL with a null value matches both submissions of structure
+        // 42, in the order A then B.
         assertEquals(listOf("A"), local.findSubmissions(request(SearchOperator.CONTAINS, "roof")).map { it.submission.submissionId })
         assertEquals(listOf("B"), local.findSubmissions(request(SearchOperator.EQUALS, "wall")).map { it.submission.submissionId })
         assertEquals(listOf("A", "B"), local.findSubmissions(request(SearchOperator.IS_NOT_NULL, null)).map { it.submission.submissionId })
@@ -254,14 +260,19 @@
     fun relationTableShowsTheStructureSubmissionsOfTheFilterStatuses() = runBlocking {
         local.saveSubmission(submission("D").copy(status = SubmissionStatus.DRAFT))
         local.saveSubmission(submission("S"))
+        // OD and OS repeat the two statuses in structure 7. The table is built for structure 42,
+        // so neither of them may appear in it, with or without a filter.
+        local.saveSubmission(submission("OD").copy(structureId = 7, status = SubmissionStatus.DRAFT))
+        local.saveSubmission(submission("OS").copy(structureId = 7))
         // This filter shows only DRAFT submissions, so the relation table keeps D and leaves out
         // the SYNCHRONIZED S.
         val drafts = SubmissionFilter(name = "f", appTargetId = "t", statusVisible = listOf(SubmissionStatus.DRAFT))
 
         // first() takes the first emission of the table's flow. With no filter, both submissions
-        // of the structure are listed.
+        // of the structure are listed and no others. The ids are sorted because the order of the
+        // unfiltered table is not checked here.
         assertEquals(listOf("D"), repo.buildRelationTable(drafts, structure).first().map { it.submissionId })
-        assertEquals(2, repo.buildRelationTable(null, structure).first().size)
+        assertEquals(listOf("D", "S"), repo.buildRelationTable(null, structure).first().map { it.submissionId }.sorted())
     }
 
     @Test
